The message room model keeps `last_interacted_at`, `updated_at` and `created_at` only as raw strings. Any screen that wants to sort rooms by recent activity, or show how long ago a room was touched, has to parse those strings itself. That means repeating the same date handling, with its own pitfalls around time zones and bad values, in every caller. The model should expose these three timestamps as real dates that callers can use directly. The JSON mapping and the parcelled form must not change, and a missing or unreadable value should give "no date" rather than a crash.

Today `MessageRoom` maps twelve JSON keys onto public `String` fields and adds a boxed `Boolean` for `send_message`. The three time fields, `lastInteractedAt`, `updatedAt` and `createdAt`, carry a comment that says outright that nothing parses them. So the model knows it holds timestamps but offers no way to treat them as time. `Data` exposes a `message_room` of this type, so callers probably reach these strings and handle them on their own.

I want to keep the fields exactly as they are. Gson fills them by `@SerializedName`, and `writeToParcel` and the `Parcel` constructor walk them in a fixed order. Turning them into `Date` fields would change both the JSON contract and the parcel layout, and any parcel already written would then be read wrongly. Adding derived accessors next to the strings leaves both formats intact. The strings stay the source of truth, and the dates are computed on demand.

An obvious alternative is a custom Gson `TypeAdapter` or a `@JsonAdapter` on each field. That would still need new `Date` fields, which puts me back at the parcel problem, and it would also tie parsing to one Gson setup. Cached `Date` fields filled lazily have the same drawback: every instance field here is either parcelled or risks being serialised by a Gson that is not restricted to `@Expose`. So I keep the accessors stateless. The only new state is a `private static final` array of patterns. Gson skips static fields by default, and the parcel code never touches it.

The accessors are `getLastInteractedAtDate()`, `getUpdatedAtDate()` and `getCreatedAtDate()`. Each delegates to one private static `parseTimestamp` helper. The helper returns null for a null or empty string. Otherwise it tries each layout in `TIMESTAMP_PATTERNS` in order, each time with a fresh `SimpleDateFormat` built with `Locale.US`, set to UTC and made non-lenient, and returns the first successful parse. If every layout throws `ParseException`, it returns null.

I create a new formatter on every call instead of sharing static instances on purpose. `SimpleDateFormat` is not thread-safe, and model objects like this are often read from background threads and the UI thread at once. The cost of building a formatter a few times per room is negligible next to getting that wrong.

On layouts: the `_id` key suggests a document store behind the API, so the timestamps are probably ISO 8601 in UTC with milliseconds, but that still has to be checked against real responses. I therefore try `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then the same layout without milliseconds, then a plain `yyyy-MM-dd HH:mm:ss`.

Order matters, because `DateFormat.parse(String)` does not require the whole string to be consumed. Putting the millisecond form first means a value with milliseconds never gets cut short by the shorter pattern. A value without milliseconds fails the first pattern at the `.` literal, because it meets `Z`, and then falls through to the second. ISO strings with an explicit offset such as `+05:30` in place of `Z` match none of the layouts and give null. That is the safe answer, and it is better than silently misreading them as UTC.

For an example, take `createdAt` equal to `"2019-05-10T10:20:30.123Z"`. Today the only thing available is that string, and `getCreatedAtDate()` does not exist. With the new code, the first pattern matches and the result is a `Date` whose `getTime()` is 1557483630123, the epoch millisecond for that UTC instant. For `lastInteractedAt` equal to `"yesterday"`, all three patterns fail at the first character, so `getLastInteractedAtDate()` returns null and nothing throws. A null `updatedAt`, which Gson leaves when the key is absent or which a null written to the parcel produces, returns null straight from the guard and never reaches a formatter.

The other edits follow from this. The file needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The comment above `lastInteractedAt` becomes false once there is a way to read the field as a date, so I reword it: the fields remain raw strings for Gson and the Parcel, and the matching accessor yields a `Date`. The header comment only describes the JSON strings, the flag and the parcel order, and all of that stays true. The `Parcel` constructor, `writeToParcel`, `CREATOR` and `describeContents` do not change. Callers that read `message_room.createdAt` today get the same string as before.

A test should pin down four things. The millisecond and non-millisecond ISO forms both parse to the expected epoch millis in UTC, whatever the device's default time zone. Null, empty and malformed strings give null. A value carrying an offset gives null rather than a shifted instant. And a room written to a `Parcel` and read back still produces the same dates from its accessors, which confirms the parcel layout really is unchanged.

@@ -10,10 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MessageRoom implements Parcelable {
+    /**
+     * Timestamp layouts tried in order by the date accessors, all read as UTC. The millisecond
+     * form comes first so a shorter layout never stops short of it. Static, so Gson skips it and
+     * the Parcel layout is untouched.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("_id")
     @Expose
     public String id;
@@ -51,7 +68,8 @@
     public String type;
 
     /**
-     * The time fields stay raw strings; nothing here parses them.
+     * The time fields stay raw strings so Gson and the Parcel carry them unchanged; use the
+     * matching get...Date accessor to read one as a Date.
      */
     @SerializedName("last_interacted_at")
     @Expose
@@ -109,6 +127,28 @@
         }
     };
 
+    /**
+     * Returns lastInteractedAt as a Date, or null when it is missing or matches none of the
+     * known layouts.
+     */
+    public Date getLastInteractedAtDate() {
+        return parseTimestamp(lastInteractedAt);
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns createdAt as a Date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +172,22 @@
         // Boolean would throw.
         dest.writeByte((byte) (sendMessage == null ? 0 : sendMessage ? 1 : 2));
     }
+
+    // A fresh SimpleDateFormat per attempt, since the class is not thread-safe.
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
